Bitmaps rendered from drawables come out distorted whenever the drawable's proportions differ from the requested width and height. The artwork is stretched to cover the whole bitmap, so a wide logo in a square notification icon looks squashed. Rendered artwork should keep its proportions, be as large as the requested size allows and sit in the centre, with any leftover area transparent. The bitmap must still have exactly the requested size. Drawables without a natural size, and nine-patches, which are made to stretch, should go on filling the whole bitmap, and a missing drawable should still give a blank one.

The rendering happens in createBitmapFromDrawable. It creates an ARGB_8888 bitmap of the requested width and height, wraps it in a Canvas, sets the drawable's bounds to 0, 0, canvas.width, canvas.height and draws it. A drawable scales its content to its bounds, so those bounds decide the shape of the result. The drawable's own intrinsicWidth and intrinsicHeight are never consulted, and the horizontal and vertical scale factors are therefore independent of each other.

That is harmless as long as the drawable and the bitmap have the same aspect ratio, as with a square icon in a square bitmap. It goes wrong as soon as the ratios differ. The KDoc even states that a real drawable is stretched to fill the whole bitmap, so the behaviour is documented, but for icon artwork it is still a defect. NotificationType calls getBitmapFromDrawable to get an icon, and a notification icon is exactly where squashed artwork is noticeable.

Take a drawable with an intrinsic size of 200 by 100 and a requested bitmap of 96 by 96. Today the bounds are (0, 0, 96, 96), so the width is scaled by 0.48 and the height by 0.96, and the artwork looks twice as tall as it should. With a single scale, the smaller of the two ratios, 0.48, applies to both sides. The drawn size becomes 96 by 48, the top offset is 24, and the bounds are (0, 24, 96, 72), with transparent bands above and below. A 24 by 24 icon in a 64 by 64 bitmap still gets (0, 0, 64, 64), so matching proportions render as they do now.

I choose the smaller ratio rather than the larger one because the larger would crop the artwork, and losing part of an icon is worse than a transparent margin. I also don't want to shrink the returned bitmap to the fitted size. A caller that asks for a width and height gets exactly those dimensions today and may rely on them for layout. Centring inside the requested bitmap keeps that contract and changes only where the pixels land.

Not every drawable has a size to preserve. A plain colour reports -1 for its intrinsic dimensions, and a shape without a declared size does the same. Dividing by such values would give meaningless bounds, so if either dimension is zero or negative the full area is used, as now. A NinePatchDrawable does report an intrinsic size, but it is designed to stretch along its marked regions, so keeping its ratio would defeat its purpose. It also goes on filling the bitmap. A nine-patch nested inside another drawable is not recognised by a plain type check, and I accept that it is fitted like other artwork.

Rounding needs some care. The scale is a Float, so multiplying it back may land slightly off a whole number, and truncation could lose a pixel even when the proportions match. Rounding with roundToInt avoids that. An extremely thin drawable could also round to nothing: 1000 by 2 in a 64 by 64 bitmap gives a height of about 0.13. I therefore clamp each side between 1 and the available length. That range is always valid, because Bitmap.createBitmap has already thrown for a zero or negative size before the bounds are calculated.

The calculation fits best in a small private helper that returns a Rect, leaving createBitmapFromDrawable to allocate and draw. The null case stays simple: no bounds are set, nothing is drawn, and the blank bitmap is returned. No signature has to change, so the call in NotificationType still compiles. The comments do need attention, since the KDoc that promises stretching would become false. The public entry point should also say that the artwork may leave transparent margins.

Tests should pin down the bounds a drawable receives when it is drawn, along with the size of the returned bitmap. The useful cases are a wide drawable, a tall one and a square one in a square bitmap, plus a drawable without an intrinsic size and a nine-patch, both of which must get the full area. A 100 by 30 drawable in a 64 by 64 bitmap is a good rounding case: the height of 19.2 becomes 19, the top offset is 22, and the bounds are (0, 22, 64, 41).

What remains to be checked is how the change looks with the drawables that notifications actually use. Square ones will probably look the same as before, while any that are not square will be drawn smaller along one axis. That difference is the purpose of the fix, but it is worth a look on a device.

@@ -1,23 +1,31 @@
 /*
- * Loads drawables through AppCompat, renders them into bitmaps of a requested size and returns
- * tinted copies. The tint overloads chain from resource ID to loaded drawable to the colour-int
- * variant that does the work, and each returns null when the context or drawable is missing.
+ * Loads drawables through AppCompat, renders them into bitmaps of a requested size without
+ * distorting them, and returns tinted copies. The tint overloads chain from resource ID to loaded
+ * drawable to the colour-int variant that does the work, and each returns null when the context or
+ * drawable is missing.
  */
 package com.renratia.android.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.NinePatchDrawable
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import kotlin.math.roundToInt
 
 object DrawableUtil {
 
     const val NO_ICON: Int = -1
 
+    /**
+     * The bitmap always has the requested size. Artwork with other proportions is centred in it and
+     * leaves transparent margins.
+     */
     fun getBitmapFromDrawable(
         context: Context?,
         drawableId: Int,
@@ -37,14 +45,40 @@
 
     /**
      * A null drawable yields a blank transparent bitmap of the requested size, while a real one is
-     * stretched to fill the whole bitmap. Zero or negative sizes make createBitmap throw.
+     * drawn within the bounds given by getFittedBounds. Zero or negative sizes make createBitmap
+     * throw.
      */
     private fun createBitmapFromDrawable(drawable: Drawable?, width: Int, height: Int): Bitmap {
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        drawable?.setBounds(0, 0, canvas.width, canvas.height)
-        drawable?.draw(canvas)
+        if (drawable != null) {
+            drawable.bounds = getFittedBounds(drawable, canvas.width, canvas.height)
+            drawable.draw(canvas)
+        }
         return bmp
+    }
+
+    /**
+     * Returns the largest centred area of the given size that keeps the drawable's proportions.
+     * Drawables without an intrinsic size and nine-patches, which are made to stretch, get the
+     * whole area.
+     */
+    private fun getFittedBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (drawable is NinePatchDrawable || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        val scale = minOf(
+            width.toFloat() / intrinsicWidth,
+            height.toFloat() / intrinsicHeight
+        )
+        // Very thin drawables could round down to nothing, so keep at least one pixel.
+        val fittedWidth = (intrinsicWidth * scale).roundToInt().coerceIn(1, width)
+        val fittedHeight = (intrinsicHeight * scale).roundToInt().coerceIn(1, height)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     fun tintDrawable(
